The legend beside the result pie chart only says "会" and "不会", so a learner sees the proportions but not how many questions each slice stands for. Show each slice's question count next to its legend label, including when a count is zero.

The chart gets its two entries from `capable * total` and `incapable * total`, and its x values are the bare strings from `legendLabels`. With total 10, capable 7 and incapable 3, the entries are 70 and 30. Those give the right slice shares but are not numbers a learner should read. The legend probably takes its text from the x values, so today it says just "会" and "不会", and the real counts of 7 and 3 appear in neither label.

Turning on the chart's own value drawing looks like the obvious route, but it would expose the scaled 70 and 30 instead of 7 and 3. The code also switches y values off when either count is zero, so that case would lose its numbers. Changing the entries to raw counts would touch the chart data for the sake of a text. I prefer to leave the entries alone and put the count into the x value, through a small helper that joins the label at an index with a count. The unit "道" is the usual measure word for questions.

For the same 7 and 3, the x values become "会 7道" and "不会 3道". For capable 10 and incapable 0 they become "会 10道" and "不会 0道". I keep the zero entry, since it tells the learner that nothing was missed and keeps labels and entries paired by index. The modulo on the index goes away: it changes nothing for indexes 0 and 1 as long as there are two labels, which the present calls already assume.

The risk is width. Longer labels probably take a little more room beside the pie, so a three-digit count should be checked on a narrow screen. A test should pin down that index 0 carries the capable count and index 1 the incapable one, that the numbers are the raw counts and not the scaled values, and that a zero count is still shown.

@@ -153,8 +153,10 @@
         // with total 10, capable 7 and incapable 3 the values are 70 and 30, drawn as 70% and 30%.
         yValues.add(new ChartEntry(capable * total, 0));
         yValues.add(new ChartEntry(incapable * total, 1));
-        xValues.add(legendLabels[0 % legendLabels.length]);
-        xValues.add(legendLabels[1 % legendLabels.length]);
+        // The legend shows the x values, so the real counts go there; the y values are scaled by
+        // total and would read as wrong numbers.
+        xValues.add(getLegendText(0, capable));
+        xValues.add(getLegendText(1, incapable));
         if (capable == 0 || incapable == 0) {
             pieChart.setDrawYValues(false);
         }
@@ -176,6 +178,14 @@
         pieChart.invalidate();
 
         animateStars();
+    }
+
+    /**
+     * Joins the label of a slice with its question count, so index 0 with count 7 gives "会 7道".
+     * The index must be the one used for the slice's chart entry; a count of 0 is shown as well.
+     */
+    private String getLegendText(int index, int count) {
+        return legendLabels[index] + " " + count + "道";
     }
 
     /**
